The clock-comparison checks and the Date methods in SampleThree2 always read the machine's own clock, so a caller cannot run them against any other time. The backward-time message can only appear if the system clock happens to step back between two adjacent reads, and no test can state which Date to expect. Let whoever creates the object choose the time source, and make it easy to hold time at one given Date. Code that creates the object without arguments must keep using the system clock, with the same messages and results.

The methods that deal with time here all call System.currentTimeMillis() directly. Both drift checks take a start reading and compare later readings with it, and currentDate, currentTimestamp, currentInstant and currentMoment each wrap one reading in a new Date. Nothing lets a caller say which clock is meant, so the outcome depends on whatever the machine reports at that instant.

That hurts most in the drift checks. They have three outcomes, but the readings are taken one straight after another, so on an ordinary machine they are nearly always equal or a millisecond apart. The branch that prints "Time travelling, woo hoo!" needs the system clock to be set back in that tiny gap. In practice nobody can provoke it on purpose, and so nobody can show that it works.

The Date methods have a milder form of the same problem. A test can only say that the result lies between two readings taken around the call. It cannot say that the result equals a known moment, and a caller who wants to replay a fixed time has no way to ask for it.

The remedy is to give the object a time source and have every time-dependent method read it. java.time.Clock is the standard library's type for exactly this, and its millis() method returns the same unit that currentTimeMillis() does, so the comparisons and the Date construction keep their shape. It needs Java 8 or later, which this project probably targets already, though the build settings are worth a check.

I could instead give each method a variant that takes a clock or a raw millisecond value. That would mean six more public methods, and a single value would not suit the drift checks, because they need several readings that may differ. Choosing the clock once, at construction, keeps the existing method signatures as they are and makes one object consistent across all its time methods.

The class declares no constructor today, so it has the implicit public one without arguments. Declaring a constructor that takes a Clock would silently take that one away, and any code saying new SampleThree2() would stop compiling. I therefore write the no-argument constructor out explicitly and have it pass Clock.systemUTC(). The choice of UTC has no effect on results, since only milliseconds since the epoch are ever used.

For the common case of holding time still, I add a static method, frozenAt, that takes a Date, because Date is the type these methods already hand out. It builds a fixed clock from the Date's getTime() value. I go through Instant.ofEpochMilli and not through Date.toInstant(), because java.sql.Date inherits from Date and throws from toInstant(). Copying the number also means that changing the Date afterwards does not shift the frozen time.

The two drift checks have the same body, word for word. If I put the clock into both, the reading order would have to be kept right in two places. Since each of those readings has to move to the new source anyway, I put the comparison into one private method, reportClockDrift, and let both public checks call it. Their names and their printed texts remain.

The number and order of readings matter more once the clock can be scripted. The comment on checkClockDrift says up to three readings decide the branch, and that a tick between the second and third gives the forward message. I keep that exactly: one reading for the start, one for the less-than test, and a third for the equality test only if the second is not behind. Storing the second reading and reusing it would be tidier, but it would change which message appears in that case.

Take a scripted clock that gives 1000 and then 999. The present code ignores any such clock and prints whatever the machine's time leads to, which is usually that time stood still. With the new code, startTs is 1000, the second reading of 999 is less, and the backward message is printed after two readings. With 1000, 1000, 1001 the first test fails, the equality test compares 1001 with 1000, and the output is "Ok, time still moving forward".

Take also an object frozen at new Date(0L). Today currentDate() returns the present moment whatever the caller wants. With the frozen object it returns a Date whose getTime() is 0, and so do the other three Date methods, while both drift checks print "Time stood still!" because every reading is 0. Each Date call still allocates a new object, so changing one result does not affect the next.

One odd case follows from keeping the three readings. With 1000, 1000, 999 the second reading is not behind and the third is not equal, so the forward message appears although time has gone back. The present comparisons do the same. I leave this alone, since the request is about where the time comes from and not about what the checks conclude from it. The comment on the shared method says that a backward step is noticed only at the second reading.

A missing clock should fail when the object is created and not at some later call, so the constructor rejects null with Objects.requireNonNull. That affects only the new constructor, as the no-argument path always supplies a clock. The opening comment of the file also needs mending: it calls the helpers stateless, says no fields are held and says that behaviour depends on the system clock. All three statements stop being accurate, so it now describes the one field and its default.

A test should pin each message with a small Clock subclass that returns a scripted list of values: 1000 then 999, three equal values, and 1000, 1000, 1001, for both public checks. It should count the readings, two for the backward case and three for the others. It should check that a frozen object returns equal but distinct Dates from all four methods, that changing the source Date afterwards has no effect, and that a null clock is refused. For new SampleThree2(), it is enough that currentDate() falls between two system readings taken around the call.

@@ -1,14 +1,47 @@
 /*
- * Collects stateless helpers: four identical static greeting printers, three methods that wrap a
+ * Collects small helpers: four identical static greeting printers, three methods that wrap a
  * thrown checked exception in an unchecked one, two clock-comparison checks, Date factories, and
- * methods that are empty or run an empty counted loop. No fields are held. Each method's behaviour
- * depends only on the system clock or on fixed constants.
+ * methods that are empty or run an empty counted loop. The only field is the clock that the
+ * clock-comparison checks and the Date factories read; it is the system clock unless the caller
+ * supplies another. The behaviour of the remaining methods depends only on fixed constants.
  */
 package app.probe;
 
+import java.time.Clock;
+import java.time.Instant;
+import java.time.ZoneOffset;
 import java.util.Date;
+import java.util.Objects;
 
 public class SampleThree2 {
+
+    private final Clock clock;
+
+    /**
+     * Uses the system clock for the clock-comparison checks and the Date factories.
+     */
+    public SampleThree2() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock in place of the system clock. It is read afresh each time, so a clock
+     * that moves between reads is seen to move. Its zone plays no part, because only milliseconds
+     * since the epoch are used.
+     */
+    public SampleThree2(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Returns an instance whose time stays at the given moment. The moment's value is copied, so
+     * later changes to the Date have no effect.
+     */
+    public static SampleThree2 frozenAt(Date moment) {
+        // getTime also works for java.sql.Date, whose toInstant throws.
+        Instant instant = Instant.ofEpochMilli(moment.getTime());
+        return new SampleThree2(Clock.fixed(instant, ZoneOffset.UTC));
+    }
 
 
     /**
@@ -50,30 +83,22 @@
      * the forward message.
      */
     public void checkClockDrift() {
-        long startTs = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     /**
      * Returns a newly allocated Date, so a caller's changes to it stay local.
      */
     public Date currentDate() {
-        return new Date(System.currentTimeMillis());
+        return new Date(clock.millis());
     }
 
     public Date currentTimestamp() {
-        return new Date(System.currentTimeMillis());
+        return new Date(clock.millis());
     }
 
     public Date currentInstant() {
-        return new Date(System.currentTimeMillis());
+        return new Date(clock.millis());
     }
 
     public void throwWrappedTwo() {
@@ -93,15 +118,24 @@
     }
 
     public Date currentMoment() {
-        return new Date(System.currentTimeMillis());
+        return new Date(clock.millis());
     }
 
     public void checkClockDriftTwo() {
-        long startTs = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTs) {
+        reportClockDrift();
+    }
+
+    /**
+     * Shared body of the clock-comparison checks. A backward step is noticed only at the second
+     * read; the third read is taken only when the second is not behind the start, and anything
+     * but an exact match there counts as moving forward.
+     */
+    private void reportClockDrift() {
+        long startTs = clock.millis();
+
+        if (clock.millis() < startTs) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTs) {
+        } else if (clock.millis() == startTs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
